Copying an analysis request through copy$default can switch streaming on by itself. There is no streaming argument, yet whenever mask bit 4096 is clear the copy comes back with streaming true. Streaming should be carried over unchanged, as prompt and maxResults are.

copy$default builds a modified copy. For each field that has a parameter, a set mask bit keeps the existing value and a clear bit takes the argument. Fields without a parameter, such as prompt, timeZone, maxResults and mode, are copied straight from the source. streaming is the exception. It has no parameter, but it still tests bit 4096, and when that bit is clear it falls back to the literal true. A caller that passes the ordinary masks for the fields it can set, for example 129 to keep photos and tags, never sets 4096, so every such copy silently turns streaming on. The mask constructor always sets streaming to false, so a request built that way and then copied with mask 129 comes back with streaming true. It then no longer equals the original even when every argument matches the source's own values.

The fix is to copy streaming unconditionally, the same way the other parameterless fields are copied. I considered adding a streaming parameter so that bit 4096 would mean something. That would change the signature callers compile against, and none of them has a value to pass, so I am not doing it. Ignoring bit 4096 keeps every existing call compiling and working.

The comment inside the else branch explains the forced true using the mask 129 example, and it goes away with the branch. The javadoc on copy$default says fields with no parameter are always copied. That is only true once streaming follows the rule, so I make it name streaming explicitly and say the bit does not matter.

Take a source with streaming false. Under mask 129 the copy has streaming true today and false afterwards. Under mask 4225, which is 129 plus bit 4096, both the present and the new code keep false. With a source whose streaming is true, every mask gives true either way. A test should copy a mask-constructor instance with mask 129, passing its own debugMode, sessionId, modelVersion and verbose back in. It should then assert that streaming is still false and that the copy equals the original.

@@ -59,7 +59,8 @@
     /**
      * Mask bits follow parameter position: 1 photos, 128 tags, 512 debugMode, 1024 sessionId, 8192
      * modelVersion and 16384 verbose. A set bit keeps this object's value and a clear bit takes
-     * the argument, and fields with no parameter are always copied.
+     * the argument. Fields with no parameter, streaming among them, are always copied whatever
+     * their bits hold.
      */
     public static PhotoAnalysisInput copy$default(final PhotoAnalysisInput photoAnalysisInput, ArrayList bitmapList, List list, boolean debugMode, String sessionId, String modelVersion, boolean verbose, final int mask) {
         List photos;
@@ -94,15 +95,9 @@
             sessionId2 = sessionId;
         }
         int maxResults = photoAnalysisInput.maxResults;
-        boolean streaming;
-        if ((mask & 4096) != 0) {
-            streaming = photoAnalysisInput.streaming;
-        } else {
-            // There is no streaming parameter, so a clear 4096 bit forces streaming to true. For
-            // example, mask 129 keeps photos and tags, takes debugMode, sessionId, modelVersion
-            // and verbose from the arguments, and turns streaming on.
-            streaming = true;
-        }
+        // streaming has no parameter, so it is copied like prompt and maxResults whatever bit
+        // 4096 holds.
+        boolean streaming = photoAnalysisInput.streaming;
         String modelVersion2;
         if ((mask & 8192) != 0) {
             modelVersion2 = photoAnalysisInput.modelVersion;
